Loading the bundled data writes rows section by section and only meets a missing required key when it reaches it. A broken entry deep in the document, such as a tab without a name, therefore leaves texts, styles and some screens stored and nothing after them. Because the app loads data only while the screen table is empty, that half-filled database is probably never repaired. The error also gives no hint of which entry is at fault. A malformed document should store nothing at all, and the error should say where in the document the problem is.

Today load parses the asset into one JSONObject and goes straight into writing. Each section loop calls getString, getJSONArray, getJSONObject or getJSONObject(i) on the entries it is storing and creates rows as it goes. The header comment already admits the consequence: a missing required key throws JSONException part way, with the earlier rows already stored. The same comment says App calls this only when the screen table is empty. Together these two facts are the real weakness. If the failure comes after the first screen is stored, the screen table is no longer empty, so the next launch probably skips loading entirely and the app runs on a partial database.

Take a document whose second screen has a first tab with no "name". Under the present lines, all texts, sounds, videos and styles are stored, then screens[0] with its images and tabs, then the screens[1] row and its images. Only then does tabs call getString("name") and throw something like "No value for name". Nothing says which tab, and the Navigation row and its items are never created. Under the new lines, the same document fails before the first create, with a message of the form "screens[1].tabs[0]: No value for name", and every table stays as it was.

One way out is a database transaction around the whole load. This class reaches the DAOs only through HelperFactory.getHelper() and never touches a connection or transaction manager. The helper is probably an ORM helper that could offer one, but that would make this class depend on calls it does not make today. A transaction would also not improve the message. Every failure the header comment describes comes from the JSON shape, which is already fully in memory once parsed. So I walk the parsed document first with the same lookups and store nothing until that walk succeeds.

The important rule for the walk is that it must fail exactly where load would and nowhere else. So it does not invent its own idea of validity. It calls the very same methods on the very same keys in the same order. For texts that is key, lang and text. For sounds it is id, title and value. For videos it is id and value, then the text of the optional title and description. For styles it is id and text. For screens it is id and type, the optional description, the images and the tabs. For navigation it is screen, the required title object and its text, then image and color. Optional values that load reads with optString, optBoolean, optInt, optJSONObject or optJSONArray never throw, so the walk leaves them alone, with one exception: an optional object or array is followed when present, because load then makes required lookups inside it.

Because the walk uses getString itself, the platform's own coercion rules stay in force. A number where a string is expected passes both passes, and a value the platform rejects fails both. A stricter check of my own could start refusing documents that load today, and that would be a change nobody asked for.

The recursion mirrors the existing structure. tabs recurses through "items" with a null check in the loop condition. The checking counterpart does the same over optJSONArray("tabs") and optJSONArray("items"), checks id, type and name, the optional title and description, and the images. It extends the path with "[i]" and ".items" as it descends. images calls names.getString(i) for each entry, so its checking twin does too, with a path like "screens[0].images[2]". options requires only "text", so its twin requires only that and does nothing for a null object, just as options returns null.

To keep the message useful without touching the exception type, small helpers catch the JSONException from a lookup and throw a new JSONException whose message is the entry path, a colon and the original message. Callers that catch Exception or JSONException see the same type as before. load still declares throws Exception, and JSONException on the platform is a checked exception, so the new private methods declare it and need the org.json.JSONException import. Nothing public changes. load keeps its signature, and App's call DataLoader.load(this) compiles and behaves the same for a good document.

For a valid document the outcome is identical. The walk finds nothing, and then the unchanged storing code runs in the same order: texts, sounds, videos, styles, screens with their images and nested tabs, then the single Navigation row and one item per entry with positions "0", "1" and so on. The only extra cost is a second pass over an in-memory object tree, which is small next to the inserts that follow.

The order inside each entry matters for the message only, but I still keep it aligned with load. Take a navigation entry missing both "screen" and "image". load would hit "screen" first, and so does the walk, because it checks screen, then the title object and its text, then image and color. Videos check id and value before title and description, as the Video constructor arguments are evaluated. That way the reported fault is the one load itself would have reported.

Edge cases follow from mirroring. A missing top-level section such as "navigation" now fails before anything is stored. Today the same document would store everything else and even create the Navigation row before getJSONArray("navigation") throws. A non-object element inside a section fails in getJSONObject(i) in both passes. An empty array passes. A title given as a string instead of an object is still silently ignored for videos, screens and tabs, because optJSONObject returns null there and the walk treats null exactly as options does. For navigation it still fails, because getJSONObject is required there.

What the walk cannot cover is a failure inside the database itself, such as a constraint violation on create. Such a failure can still stop loading part way. The header comment has to say this honestly instead of claiming loading is all or nothing. That comment also needs mending where it says a missing key stops loading part way with rows already stored, since after this change that is no longer true. The class Javadoc gains a sentence saying the document is checked first. The call to check goes right after in.close(), before the first getJSONArray of the storing code, with a short comment on why it sits there.

I considered validating inside each storing loop before its first create, section by section. That still leaves earlier sections stored when a later one is bad, which is the very problem. Only a complete pass over the whole document before any write gives the "nothing stored" guarantee for shape errors.

A test should pin down three things. First, a document with a fault deep in the nesting, say screens[1].tabs[0].items[0] without "id", leaves every table empty, and the thrown message starts with "screens[1].tabs[0].items[0]". Second, a missing "navigation" array now leaves the screen table empty, where before it left every earlier row stored. Third, a valid document still yields the same rows, positions and parent links as before, including tabs belonging to either a screen or a parent tab but never both, and images tied to either a screen or a tab.

Finally, the new code stays in the file's style. It uses static private helpers, four-space indentation, short Javadoc comments and the same org.json calls the file already makes. It adds no dependency beyond the JSONException class from the library already imported.

@@ -3,9 +3,11 @@
  * fixed order: texts, sounds, videos, styles, screens, then navigation. The order matters because
  * the rows that others point to are stored first. TextOptions rows are made by options before the
  * row that uses them, screens exist before their tabs and images, and each tab exists before its
- * child items and images. A missing required key makes getString or getJSONArray throw
- * JSONException, which stops loading part way with the earlier rows already stored. App calls this
- * only when the screen table is empty.
+ * child items and images. Before the first row is stored, the whole document is walked with the
+ * same required lookups in the same order, so a missing required key or a wrong entry throws
+ * JSONException naming the entry, such as "screens[1].tabs[0]: ...", and nothing is stored. Only
+ * a failure inside the database itself can still stop loading part way. App calls this only when
+ * the screen table is empty.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.db;
 
@@ -24,6 +26,7 @@
 import com.ralberel.mult.skins.for_.minecraft.tae.db.tables.screens.Screen;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -31,7 +34,8 @@
 
 /**
  * Fills the empty tables from assets/data.json: texts, sounds, videos, button styles, screens with
- * their tabs (nested through "items") and images, and one navigation item per entry.
+ * their tabs (nested through "items") and images, and one navigation item per entry. The document
+ * is checked as a whole first, and a broken one stores no rows.
  */
 public class DataLoader {
 
@@ -42,6 +46,8 @@
         // stream as one string.
         JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         in.close();
+        // Fails on a broken document before anything is stored, so the screen table stays empty.
+        check(data);
         JSONArray list = data.getJSONArray("texts");
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.getJSONObject(i);
@@ -97,6 +103,59 @@
             // order.
             item.setPosition(String.valueOf(i));
             helper.getNavigationItemDao().create(item);
+        }
+    }
+
+    /**
+     * Makes every required lookup of load on the parsed document, in the same order, without
+     * storing anything. A failure names the entry it belongs to.
+     */
+    private static void check(JSONObject data) throws JSONException {
+        JSONArray list = array(data, "texts");
+        for (int i = 0; i < list.length(); i++) {
+            String path = "texts[" + i + "]";
+            strings(object(list, i, path), path, "key", "lang", "text");
+        }
+        list = array(data, "sounds");
+        for (int i = 0; i < list.length(); i++) {
+            String path = "sounds[" + i + "]";
+            strings(object(list, i, path), path, "id", "title", "value");
+        }
+        list = array(data, "videos");
+        for (int i = 0; i < list.length(); i++) {
+            String path = "videos[" + i + "]";
+            JSONObject o = object(list, i, path);
+            strings(o, path, "id", "value");
+            checkOptions(o.optJSONObject("title"), path + ".title");
+            checkOptions(o.optJSONObject("description"), path + ".description");
+        }
+        list = array(data, "styles");
+        for (int i = 0; i < list.length(); i++) {
+            String path = "styles[" + i + "]";
+            strings(object(list, i, path), path, "id", "text");
+        }
+        list = array(data, "screens");
+        for (int i = 0; i < list.length(); i++) {
+            String path = "screens[" + i + "]";
+            JSONObject o = object(list, i, path);
+            strings(o, path, "id", "type");
+            checkOptions(o.optJSONObject("description"), path + ".description");
+            checkImages(o, path);
+            checkTabs(o.optJSONArray("tabs"), path + ".tabs");
+        }
+        list = array(data, "navigation");
+        for (int i = 0; i < list.length(); i++) {
+            String path = "navigation[" + i + "]";
+            JSONObject o = object(list, i, path);
+            strings(o, path, "screen");
+            JSONObject title;
+            try {
+                title = o.getJSONObject("title");
+            } catch (JSONException e) {
+                throw located(path, e);
+            }
+            checkOptions(title, path + ".title");
+            strings(o, path, "image", "color");
         }
     }
 
@@ -125,6 +184,21 @@
         }
     }
 
+    /**
+     * Checks tabs as tabs stores them, following "items" as deep as the JSON goes.
+     */
+    private static void checkTabs(JSONArray list, String path) throws JSONException {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            String entry = path + "[" + i + "]";
+            JSONObject o = object(list, i, entry);
+            strings(o, entry, "id", "type", "name");
+            checkOptions(o.optJSONObject("title"), entry + ".title");
+            checkOptions(o.optJSONObject("description"), entry + ".description");
+            checkImages(o, entry);
+            checkTabs(o.optJSONArray("items"), entry + ".items");
+        }
+    }
+
     private static void images(JSONObject o, TabItem tab, Screen screen) throws Exception {
         JSONArray names = o.optJSONArray("images");
         for (int i = 0; names != null && i < names.length(); i++) {
@@ -133,6 +207,17 @@
         }
     }
 
+    private static void checkImages(JSONObject o, String path) throws JSONException {
+        JSONArray names = o.optJSONArray("images");
+        for (int i = 0; names != null && i < names.length(); i++) {
+            try {
+                names.getString(i);
+            } catch (JSONException e) {
+                throw located(path + ".images[" + i + "]", e);
+            }
+        }
+    }
+
     /**
      * Stores a TextOptions row and returns it; null for no object.
      */
@@ -145,4 +230,43 @@
         HelperFactory.getHelper().getTextOptionsDao().create(options);
         return options;
     }
+
+    private static void checkOptions(JSONObject o, String path) throws JSONException {
+        if (o != null) {
+            strings(o, path, "text");
+        }
+    }
+
+    private static JSONArray array(JSONObject data, String key) throws JSONException {
+        try {
+            return data.getJSONArray(key);
+        } catch (JSONException e) {
+            throw located(key, e);
+        }
+    }
+
+    private static JSONObject object(JSONArray list, int i, String path) throws JSONException {
+        try {
+            return list.getJSONObject(i);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /**
+     * Reads each key with getString, as load does, so the same values pass and fail.
+     */
+    private static void strings(JSONObject o, String path, String... keys) throws JSONException {
+        for (String key : keys) {
+            try {
+                o.getString(key);
+            } catch (JSONException e) {
+                throw located(path, e);
+            }
+        }
+    }
+
+    private static JSONException located(String path, JSONException e) {
+        return new JSONException(path + ": " + e.getMessage());
+    }
 }
